Corrupted mobs currently fight each other. A corrupted hostile looking for prey picks the nearest living non-player, so it often goes for another corrupted mob right beside it. Corrupted passive mobs chase corrupted players just as they chase healthy ones. Once a corrupted hostile has a non-player target, it keeps chasing it however far it runs, and even after that target becomes corrupted. Corruption should act as one side: corrupted creatures never pick each other as targets, and a corrupted hostile gives up prey that wanders out of reach. Uncorrupted hostiles should still be drawn to corrupted players as they are now.

On each world tick the handler walks every entity and skips the dead and the uncorrupted. It sends corrupted players to the pull routine every tenth world tick, corrupted hostiles to `handleHostile`, and other corrupted path-following mobs to `handlePassive`. Only the pull routine knows about corruption on the other side. Its filter excludes hostiles that already have `ModEffects.CORRUPTION`. The two handlers for corrupted mobs never look at whether their victim is corrupted.

In `handleHostile` the prey search keeps every living entity in a box grown by 24 that is not the hostile itself and not a player. That takes in other corrupted hostiles and corrupted passives. The list is sorted by `method_5858`, the squared distance, and the first entry wins. Corrupted mobs spread in groups, so the nearest candidate is very often a fellow corrupted mob. Take two corrupted hostiles five blocks apart with a cow ten blocks away. The squared distances are 25 and 100, so each hostile picks the other. The cow is ignored and the two fight each other.

The early return has a second gap. A current target that is alive and not a player is kept and chased at speed 1.2, with no check on distance or corruption. A pig that runs to 40 blocks, a squared distance of 1600, is chased forever. A mob that was valid prey a moment ago and then caught the effect is chased too. Retaliation works the same way. When one corrupted mob hits another, the victim's own AI probably targets the attacker. The early return then locks that infighting in, because the target is alive and not a player.

`handlePassive` has the same blindness. Its filter drops dead, creative and spectator players and nothing else. Suppose a corrupted player stands three blocks from a corrupted passive and an uncorrupted player stands eight blocks away. The squared distances are 9 and 64, so the passive picks the corrupted player, follows it and hits it for 2 damage every fifteen ticks of its age.

I want one definition of who belongs to the corruption and one rule for what a corrupted hostile may hunt. I will add a small `isCorrupted` helper that checks the effect on any living entity, and use it everywhere the handler asks that question. That includes the pull filter, which today spells out the same `method_6059` call. Its behaviour stays the same there. It just reads the same as the new checks. I will also add `isValidPrey`. It holds exactly when a candidate is non-null, is not the hostile, is alive, is not corrupted, and lies within a chase range. Both the early return and the search filter go through it. This way, the rule for keeping a target is the same rule as for choosing one.

For the chase range I will name two constants. The search radius stays 24.0, the value the box uses today. A separate chase range is set to 32 blocks and compared against `method_5858`, so the limit is 1024. I keep them apart on purpose. The box grows by 24 on each axis, so a candidate in its corner can be more than 32 blocks away. The range check then filters those out. More importantly, prey that is already being chased gets some slack beyond the distance where it would be picked up fresh. Without that slack, a hostile would drop its target the moment it stepped past 24 blocks, then pick it up again a tick later as it came back into range.

One other approach the code suggests is to leave `handleHostile` alone and only drop corrupted entries from the list after the search. That would fix the first example but not the early return. That branch runs before any search and would keep chasing an ally or a runaway target. Routing both paths through one predicate is what closes the gap.

With the new lines, the two corrupted hostiles leave each other out. Each sees the cow at a squared distance of 100, well inside 1024, and chases it at 1.25. The pig at 1600 fails the range check, so the early return no longer fires. The search then runs again. If it finds nothing, the target is cleared instead of being chased.

The fallback when no prey is found has to change with this. Today it clears the target only when it is a player. A null or dead non-player target is left untouched, and the comment says so. Now the code reaches that branch whenever the current target is a player or a non-player that fails `isValidPrey`. That means corrupted, out of range, or dead. So any non-null target there is cleared. A dead target is now cleared by the handler instead of being left for the mob's own goals to notice. That is a small difference, and it does no harm. I will rewrite the comment to match, and the comment above the early return to say that only valid non-player prey is kept.

For passives, the player filter gains `!isCorrupted(p)`. With only corrupted players nearby, the list is empty and the existing branch clears the target. A passive that was following a corrupted player therefore lets go on the next tick. In the earlier example it now picks the uncorrupted player at 64. The range of 20, the speed of 1.35, the hit distance of 3.0 squared and the fifteen-tick gate stay as they are. I will update the passive Javadoc and the class header so they describe uncorrupted victims and the shared side.

Pulling stays as it is. Uncorrupted hostiles within the box of 28 are still drawn to a corrupted player, and the rule of twice the squared distance for switching is unchanged. A side effect fits the idea well. Hostiles pulled this way are uncorrupted, so they are valid prey for corrupted hostiles close by. The corrupted mobs end up defending the corrupted player instead of fighting each other.

There are some edge cases to consider. A hostile whose current target is itself cannot pass the check, because the predicate rejects the hostile. A target that catches corruption in the middle of a chase is dropped on the next tick it is handled. Players never reach `isValidPrey` as prey for hostiles, because the player check comes before it in both paths. So corrupted hostiles still ignore players, as they do now. The one entry point, `register`, keeps its signature, and the handler's timing does not change.

A test should cover four cases. First, two corrupted hostiles and an uncorrupted cow nearby: each hostile should end up targeting the cow. Second, a corrupted hostile targeting an uncorrupted mob beyond 32 blocks, with nothing else around: its target should become null. Third, a corrupted hostile whose target gains the effect should drop it. Fourth, a corrupted passive near one corrupted and one uncorrupted player should choose the uncorrupted one even when the corrupted player is closer. It should clear its target when only corrupted players remain.

@@ -2,8 +2,10 @@
  * Drives corruption on each server world tick. It walks the world's entities, skips those that are
  * dead or lack the corruption effect, and sends corrupted players, hostile mobs and other
  * path-following mobs to separate handlers. Corrupted players periodically pull nearby uncorrupted
- * hostiles onto themselves, corrupted hostiles hunt non-player creatures, and corrupted passive
- * mobs chase and hit players. Tick counts are kept per world in a weak map keyed by the world.
+ * hostiles onto themselves, corrupted hostiles hunt uncorrupted non-player creatures within reach,
+ * and corrupted passive mobs chase and hit uncorrupted players. Corrupted creatures form one side
+ * and never pick each other as targets. Tick counts are kept per world in a weak map keyed by the
+ * world.
  */
 package net.welvelor.schorl.ai;
 
@@ -29,6 +31,15 @@
 	 * Counts world ticks, not server ticks: each world has its own counter, advanced by its callback.
 	 */
 	private static final Map<class_3218, Integer> tickCounters = new WeakHashMap<>();
+
+	/** How far, in blocks, the box a corrupted hostile searches for new prey is grown. */
+	private static final double HOSTILE_SEARCH_RANGE = 24.0;
+
+	/**
+	 * Distance, in blocks, beyond which a corrupted hostile gives up on its prey. Larger than the
+	 * search range so a chased target is not dropped and picked up again at the edge.
+	 */
+	private static final double HOSTILE_CHASE_RANGE = 32.0;
 
 	private CorruptionTickHandler() {
 	}
@@ -68,11 +79,13 @@
 		}
 	}
 
-	/** Mob non-hostile terkorupsi: kejar pemain terdekat dalam 20 blok dan serang jarak dekat. */
+	/** Mob non-hostile terkorupsi: kejar pemain tak terkorupsi terdekat dalam 20 blok dan serang jarak dekat. */
 	private static void handlePassive(class_1314 mob) {
 		class_238 box = mob.method_5829().method_1014(20.0);
+		// Corrupted players are allies and are never chased.
 		List<class_1657> players = mob.method_37908().method_8390(
-			class_1657.class, box, (p) -> p.method_5805() && !p.method_7337() && !p.method_7325());
+			class_1657.class, box,
+			(p) -> p.method_5805() && !p.method_7337() && !p.method_7325() && !isCorrupted(p));
 
 		if (players.isEmpty()) {
 			mob.method_5980(null);
@@ -99,30 +112,43 @@
 
 	private static void handleHostile(class_1588 hostile) {
 		class_1309 currentTarget = hostile.method_5968();
-		// Jangan timpa target non-pemain yang masih valid.
-		if (!(currentTarget instanceof class_1657) && currentTarget != null && currentTarget.method_5805()) {
+		// Jangan timpa target non-pemain yang masih valid: hidup, tak terkorupsi, dan masih dalam
+		// jangkauan kejar.
+		if (!(currentTarget instanceof class_1657) && isValidPrey(hostile, currentTarget)) {
 			hostile.method_5942().method_6335(currentTarget, 1.2);
 			return;
 		}
 
-		// Tanpa target non-pemain: kejar mob lain terdekat.
-		class_238 box = hostile.method_5829().method_1014(24.0);
-		List<class_1309> nonPlayers = hostile.method_37908().method_8390(
+		// Tanpa target non-pemain yang valid: kejar mob tak terkorupsi terdekat.
+		class_238 box = hostile.method_5829().method_1014(HOSTILE_SEARCH_RANGE);
+		List<class_1309> prey = hostile.method_37908().method_8390(
 			class_1309.class,
 			box,
-			(e) -> e != hostile && e.method_5805() && !(e instanceof class_1657)
+			(e) -> !(e instanceof class_1657) && isValidPrey(hostile, e)
 		);
 
-		// When no other creature is nearby, a player target is dropped, while a null or dead
-		// non-player target is left untouched.
-		if (!nonPlayers.isEmpty()) {
-			nonPlayers.sort(Comparator.comparingDouble(hostile::method_5858));
-			class_1309 best = nonPlayers.get(0);
+		// When no prey is nearby, any remaining target is dropped: a player, or a non-player that
+		// is dead, corrupted or out of chase range, so the hostile never stays fixed on an ally.
+		if (!prey.isEmpty()) {
+			prey.sort(Comparator.comparingDouble(hostile::method_5858));
+			class_1309 best = prey.get(0);
 			hostile.method_5980(best);
 			hostile.method_5942().method_6335(best, 1.25);
-		} else if (currentTarget instanceof class_1657) {
+		} else if (currentTarget != null) {
 			hostile.method_5980(null);
 		}
+	}
+
+	/**
+	 * Whether a corrupted hostile may hunt the candidate: it must be another living creature that
+	 * is not corrupted and lies within the chase range.
+	 */
+	private static boolean isValidPrey(class_1588 hostile, class_1309 candidate) {
+		return candidate != null
+			&& candidate != hostile
+			&& candidate.method_5805()
+			&& !isCorrupted(candidate)
+			&& hostile.method_5858(candidate) <= HOSTILE_CHASE_RANGE * HOSTILE_CHASE_RANGE;
 	}
 
 	/** Mob hostile tak terkorupsi di sekitar pemain terkorupsi diarahkan ke pemain itu. */
@@ -133,7 +159,7 @@
 		List<class_1588> hostiles = player.method_37908().method_8390(
 			class_1588.class,
 			box,
-			(h) -> h.method_5805() && !h.method_6059(ModEffects.CORRUPTION)
+			(h) -> h.method_5805() && !isCorrupted(h)
 		);
 		for (class_1588 h : hostiles) {
 			class_1309 cur = h.method_5968();
@@ -152,4 +178,9 @@
 			}
 		}
 	}
+
+	/** Corrupted creatures share one side; this is the single test for belonging to it. */
+	private static boolean isCorrupted(class_1309 entity) {
+		return entity.method_6059(ModEffects.CORRUPTION);
+	}
 }
